The refresh tests for an open feed only compare the titles on screen. They would still pass if a refresh deleted the items that are served again and inserted them fresh. Read and starred marks would then be lost, and duplicate rows could remain in the store behind a list that looks correct. A refresh should keep what the reader has already done: items served again stay read or starred, new items arrive unread, and the store holds each item once. This also applies when a newer version of the channel brings no new items at all.

The refresh test opens a feed fetched through RssAddService. It serves two newer versions of the channel and uses menu item 1 to refresh. After each refresh it compares titles(list) with an expected list. That check covers order and uniqueness on screen and nothing else. Each served version repeats the earlier items, Jupiter and Orion in the first update and four items in the second, and none of those items is ever touched before a refresh. So the test cannot tell two behaviours apart: updating only what is new, or throwing away the old rows and writing the whole channel again. The second would silently reset read and fav for every item the reader has already opened or starred.

The file already has the means to check this through the store. flag reads one integer column of an item straight from FeedProvider. itemTitles lists every stored title of the feed at a URL. The header says item flags are read back from the provider so that each assert proves the change was stored. The refresh test simply never uses either helper. What it lacks is a way to get an item's id. The first test gets ids from itemIds(feed) with the int that addFeed returns. Here the feed exists only as a URL and as RssFeed.lookup(app, url).getId(). I would rather not guess whether that id fits itemIds. So I want a small helper next to flag that selects _id from FeedProvider.RSS_ITEM_URI by feed_id and title. It builds the selection arguments exactly as itemTitles does and reads the first row. Like flag, it assumes the item exists.

In the existing test, right after the screen opens, I first check that position 0 is Jupiter. That follows from the later expectation that Jupiter precedes Orion newest-first. Then I click it with its id, the same way the first test marks "new" read. I star Orion by clicking R.id.fav on a fresh getView row at position 1, the same way the first test stars. Both flags are asserted at once. That way a later failure points at the refresh and not at the click.

After the first refresh, the title assertion stays exactly as it is, with four more checks added below it. itemTitles(url).size() must be 4. Today a store that kept stale copies of Jupiter and Orion but showed them once would slip through. flag(jupiter, "read") and flag(orion, "fav") must still be 1. Mars must read 0, because a new item must not inherit anything. After the flip and the second refresh, the same pattern applies with 6 stored rows, the two old flags still 1, and Neptune unread.

One detail makes the flag checks stronger than they look. jupiter and orion are ids taken before any refresh. If a refresh replaced the rows, those ids would name nothing. flag's moveToFirst result is not checked, so getInt would throw and the test would fail. The checks therefore pin down both that the values survive and that the rows survive. I do not assert anything about Orion's read flag. Starring may or may not mark an item read, and nothing in this file settles it.

Take the first update as an example. The served titles are Mars, Venus, Jupiter, Orion, with Jupiter clicked and Orion starred beforehand. Under the present lines, a refresh that rewrites all four rows and a refresh that adds only Mars and Venus both give the list [Mars, Venus, Jupiter, Orion] and pass. Under the new lines, only the second passes. The first either throws inside flag or reads 0 where 1 is expected.

There is one case the existing test never reaches: a refresh whose channel is newer but brings no new items. The header comment of the refresh test says each served version is newer than the last. That suggests the date decides whether the channel is processed at all. A version with a newer date and identical items is the purest form of "served again", and it deserves its own test rather than a third step bolted onto the flip test. It serves "Crater" and "Sea" two hours before now, fetches them with RssAddService and runStartedServices, and opens the screen. It checks that Crater is at position 0 and clicks it. Then it serves the same two items dated now and refreshes with menu item 1. The list must still be [Crater, Sea], the store must hold 2 rows, and Crater must still read 1.

I considered placing the flag checks in the first test instead, since it already marks and stars items. But that feed is inserted with addFeed and never fetched again, so it cannot show what a refresh does. I also considered comparing full itemTitles lists instead of sizes. The helper's own comment says it returns titles in the cursor's order, and that order is not specified by the query, which passes null for sort order. Comparing sizes tests exactly the duplication concern without depending on that order.

The header comment describes what the tests prove about stored flags. I extend it with one sentence so that it names refreshes too. No other comment becomes false. The refresh test's comment about newest first and each title once still describes its unchanged title assertions. I add short comments only where the new checks need their reason stated.

No helper that other tests rely on changes. flag, title, titles and itemTitles keep their signatures and behaviour. The new itemId helper is private and calls only FeedProvider, RssFeed.lookup and the content resolver, all of which the file already uses in the same way. No imports are needed, since Cursor, Arrays and the assertions are already imported.

The points the tests now pin down are these. Items served again by a refresh keep their stored rows, their read flag and their fav flag. New items are stored unread. The store ends with as many rows as distinct titles served: 4, then 6, and 2 when nothing new arrives. An unchanged item set with a newer date leaves both the screen and the store as they were. The existing title and order assertions stay untouched, so nothing is loosened.

@@ -4,7 +4,8 @@
  * fetched by starting RssAddService and running it with TestUtil.runStartedServices.
  * TestUtil.finishBackgroundWork follows each step that starts background work, before any list is
  * read. Item flags are read back from FeedProvider by flag and itemTitles, so each assert proves
- * the change was stored. noMobileRadioAndWifiOff changes connectivity for the rest of the test
+ * the change was stored. Refreshes of an open feed are checked against those stored rows as well:
+ * items served again keep their read and fav flags. noMobileRadioAndWifiOff changes connectivity for the rest of the test
  * that calls it.
  */
 package com.belsanor.newsfeed.rss;
@@ -61,6 +62,20 @@
 		int value = c.getInt(0);
 		c.close();
 		return value;
+	}
+
+	/**
+	 * Id of the stored item with a title in the feed at a URL, selected from FeedProvider by feed_id
+	 * and title. It assumes the item exists; with several, the first row is used.
+	 */
+	private long itemId(String url, String title) {
+		Cursor c = app.getContentResolver().query(FeedProvider.RSS_ITEM_URI, new String[] { "_id" },
+				"feed_id = ? AND title = ?",
+				new String[] { String.valueOf(RssFeed.lookup(app, url).getId()), title }, null);
+		c.moveToFirst();
+		long id = c.getLong(0);
+		c.close();
+		return id;
 	}
 
 	/**
@@ -158,6 +173,15 @@
 					FeedActivity.buildIntent(app, RssFeed.lookup(app, url).getId())).setup().get();
 			TestUtil.finishBackgroundWork();
 			ListView list = (ListView) activity.findViewById(R.id.listView);
+			// Jupiter, listed first, is opened and so read; Orion, second, is starred through a fresh
+			// row. Both are served again below, so the refreshes must keep these stored flags.
+			long jupiter = itemId(url, "Jupiter");
+			long orion = itemId(url, "Orion");
+			assertEquals("Jupiter", title(list, 0));
+			list.performItemClick(null, 0, jupiter);
+			list.getAdapter().getView(1, null, list).findViewById(R.id.fav).performClick();
+			assertEquals(1, flag(jupiter, "read"));
+			assertEquals(1, flag(orion, "fav"));
 
 			// Two new items in one update keep their order.
 			server.serve("/sky.xml", LocalServer.rss("Sky", now - 2 * 3600000, "Mars", "Venus", "Jupiter", "Orion"));
@@ -166,6 +190,12 @@
 			shadowOf(activity).clickMenuItem(1);
 			TestUtil.finishBackgroundWork();
 			assertEquals(Arrays.asList("Mars", "Venus", "Jupiter", "Orion"), titles(list));
+			// The store holds each title once too, the items served again keep their rows and flags,
+			// and the new ones arrive unread.
+			assertEquals(4, itemTitles(url).size());
+			assertEquals(1, flag(jupiter, "read"));
+			assertEquals(1, flag(orion, "fav"));
+			assertEquals(0, flag(itemId(url, "Mars"), "read"));
 
 			// After the flip to oldest first, the next refresh adds Neptune and Saturn. The
 			// asserted order is the full reverse of the served one, with no title repeated.
@@ -175,6 +205,42 @@
 			shadowOf(activity).clickMenuItem(1);
 			TestUtil.finishBackgroundWork();
 			assertEquals(Arrays.asList("Orion", "Jupiter", "Venus", "Mars", "Saturn", "Neptune"), titles(list));
+			assertEquals(6, itemTitles(url).size());
+			assertEquals(1, flag(jupiter, "read"));
+			assertEquals(1, flag(orion, "fav"));
+			assertEquals(0, flag(itemId(url, "Neptune"), "read"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void refreshServingNoNewItemsKeepsTheListAndFlags() throws Exception {
+		LocalServer server = new LocalServer();
+		try {
+			// The channel date is newer on the second serve, as in the test above, but the items
+			// are the same.
+			long now = System.currentTimeMillis() / 1000 * 1000;
+			String url = server.serve("/moon.xml", LocalServer.rss("Moon", now - 2 * 3600000, "Crater", "Sea"));
+			app.startService(RssAddService.buildIntent(app, null, url, null, 0));
+			TestUtil.runStartedServices(app);
+			FeedActivity activity = Robolectric.buildActivity(FeedActivity.class,
+					FeedActivity.buildIntent(app, RssFeed.lookup(app, url).getId())).setup().get();
+			TestUtil.finishBackgroundWork();
+			ListView list = (ListView) activity.findViewById(R.id.listView);
+			long crater = itemId(url, "Crater");
+			assertEquals("Crater", title(list, 0));
+			list.performItemClick(null, 0, crater);
+			assertEquals(1, flag(crater, "read"));
+
+			// Menu item 1 refreshes. Nothing is added on screen or in the store, and Crater stays
+			// read.
+			server.serve("/moon.xml", LocalServer.rss("Moon", now, "Crater", "Sea"));
+			shadowOf(activity).clickMenuItem(1);
+			TestUtil.finishBackgroundWork();
+			assertEquals(Arrays.asList("Crater", "Sea"), titles(list));
+			assertEquals(2, itemTitles(url).size());
+			assertEquals(1, flag(crater, "read"));
 		} finally {
 			server.stop();
 		}
